Filling a whole UntaxBillputsale in one expression means passing eighteen arguments by position. Many neighbours are Strings, so two swapped values compile and end up in the wrong fields, and fromen, isdisten and fromid cannot be given there at all. We want a way to assemble a record in which every one of the twenty-one values is named where it is supplied, in any order, with skipped values keeping their usual defaults. Each finished record must be an independent instance. Existing constructors, getters and setters must behave as before, and records already serialized must stay readable.

The weakness sits in the long constructor. Its signature takes eighteen values, and most of them are Strings standing side by side: createDate, createUser and latestOpDate come one after another, and rgCode, billserialNo, enId and receiver do the same a little later. The compiler can only check types, so it has nothing to say when two of those neighbours change places. The comment above the constructor already admits this, which tells me the hazard is known and simply has no better alternative yet.

The second gap is coverage. The same comment says that fromen, isdisten and fromid are not parameters and keep null, 0 and null. A caller who wants a complete record therefore has to construct it and then remember three more setter calls. Nothing signals that they were forgotten, because null and 0 look exactly like values nobody meant to supply.

A concrete case shows the first problem. Suppose a caller means createDate to be "2012-03-01" and createUser to be "u01", but passes "u01" third and "2012-03-01" fourth. Under the present lines that compiles, getCreateDate() gives "u01" and getCreateUser() gives "2012-03-01". With named steps the caller writes createUser("u01") and createDate("2012-03-01"), in whichever order, and each value reaches its own setter. A mistake is still possible, but it has to be written out next to the wrong name, where a reader can see it.

For the second problem, take a record that needs chrId "A1" and fromid "B7". Today the long constructor accepts the first and has no place for the second, so getFromid() returns null until setFromid is called separately. With the new steps, chrId("A1").fromid("B7").build() yields a record where both are present, while getIsdisten() still reads 0 because nobody named it.

I considered widening the constructor to twenty-one parameters. That closes the coverage gap but makes the positional one worse, since fromen and fromid are two more Strings to confuse. Letting the setters return the record for chaining is also tempting, but it changes the return type of existing public methods. Callers compiled against the void form would break at link time, and bean tools that expect a void setter may stop recognising them. A separate nested Builder leaves all of that alone.

Serialization is what settles the exact shape. The class declares no serialVersionUID, so the JVM derives the stream id from the class itself. The existing comment mentions only fields, yet the computation also takes in non-private methods and constructors. Even a harmless static factory method on the record would change the id, and instances serialized earlier would then be rejected. That is why I start from new UntaxBillputsale.Builder() and put no convenience method on the outer class.

A nested class is not part of that computation, but there is one trap. If the nested class touched private fields of the record directly, older Java targets would give the outer class extra package-private accessor methods, and those do count towards the id. So every step goes through the existing public setter, and the Builder creates its record with the public empty constructor. That keeps the outer shape intact on any target, and I want the class comment to say so, because a later maintainer could easily undo it in the name of tidiness.

Declaring serialVersionUID explicitly would be the other route. It only preserves old data if the number equals the one currently computed, and a conventional 1L would not. Pinning the right number is a reasonable job of its own, but it calls for reading the value from the built class, and this feature does not need it.

Going through the setters has a second benefit: the Builder holds no copy of the twenty-one fields. It keeps one record under construction and fills it. A duplicate set of fields would be more to keep in step whenever the record gains a column, and the defaults would then live in two places. With a fresh empty record underneath, a skipped String stays null and a skipped long stays 0 because the record itself says so.

Holding the record directly does raise the question of reuse. If build() merely returned the held object, a second round of steps on the same Builder would silently alter a record already handed out. So build() keeps a reference to the finished record, replaces the held one with a new empty one, and returns the finished one. After chrId("A1").build(), a following chrId("A2").build() on the same Builder gives a different instance, and the first still answers "A1". The price is that values do not carry over between builds, which the comment on build() states plainly.

Repeated steps follow from the setters as well: the last call wins, so setYear(2011L).setYear(2012L) leaves 2012. I add no check for missing values. The record accepts null and 0 everywhere today, and I have no basis in these lines for declaring any particular value mandatory. Refusing some combinations here would make the Builder stricter than the constructors beside it.

The callers I know of are unaffected. The sale application classes create the record through the empty constructor, and other code passes the class name mappingfiles.untax.UntaxBillputsale as a string, so neither the name nor that constructor may move. The name probably feeds a persistence mapping that reads properties through getters and setters; a static nested class adds no property to the record, so it should not disturb that. I leave the long constructor without a deprecation marker, since warnings for code that still uses it correctly are not something this work calls for.

Several comments need to follow. The opening description should mention the new route next to the constructors, the long constructor's comment should direct readers to it, and the remarks on fromen, isdisten and fromid should say that their setters can now also be reached through the Builder. Those three are exactly the values the constructors miss, so that is where someone looking for a way to supply them will read.

A test should give all twenty-one steps a distinct value and compare every getter, because the likeliest slip in a class like this is a step wired to its neighbour's setter. It should also check that an empty build yields null and 0, that two builds from one Builder are separate instances with the second starting empty, and that step order does not matter. Finally, it should compare the id reported by ObjectStreamClass.lookup for the record with the value read from the class before the Builder exists, since that is the promise most easily broken unnoticed.

@@ -2,9 +2,9 @@
  * Carries one record of twenty-one values as private fields, each read and written through its own
  * getter and setter, with no logic beyond storing what it is given. Three constructors fill it to
  * different depths: none, four fields, or eighteen fields. Whatever a constructor skips keeps the
- * Java default, which is null for a String and 0 for a long. The class is Serializable and every
- * field is a String or a long, so an instance can go through standard Java serialization as a
- * whole.
+ * Java default, which is null for a String and 0 for a long. The nested Builder supplies any of the
+ * twenty-one values by name instead of by position. The class is Serializable and every field is a
+ * String or a long, so an instance can go through standard Java serialization as a whole.
  */
 package mappingfiles.untax;
 
@@ -13,12 +13,14 @@
 /**
  * No serialVersionUID is declared, so the JVM computes the stream id from the class shape. Adding,
  * removing or retyping a field changes that id, and objects serialized under the old shape then
- * fail to deserialize.
+ * fail to deserialize. Non-private methods and constructors of this class count toward the id too.
+ * The nested Builder does not, as long as it uses only the public members of this class.
  */
 public class UntaxBillputsale implements Serializable {
 
     /**
-     * fromen is set by neither argument constructor, so it stays null until setFromen is called.
+     * fromen is set by neither argument constructor, so it stays null until setFromen is called,
+     * directly or through Builder.fromen.
      */
     private String fromen;
 
@@ -52,6 +54,7 @@
      * Assigns eighteen fields strictly by position. Neighbouring parameters often share a type,
      * such as createDate, createUser and latestOpDate, so a swapped argument compiles and lands in
      * the wrong field. fromen, isdisten and fromid are not parameters and keep null, 0 and null.
+     * Builder names each value where it is given and covers those three as well.
      */
     public UntaxBillputsale(String chrId, long setYear, String createDate, String createUser, String latestOpDate, long isDeleted, String latestOpUser, String rgCode, String billserialNo, String enId, String receiver, long orderNum, String remark, String belongOrg, String orgType, String rcid, long isend, String putsaleDate) {
         this.chrId = chrId;
@@ -262,8 +265,8 @@
     }
 
     /**
-     * isdisten can be changed only through its setter, and both argument constructors leave it at
-     * 0.
+     * isdisten can be changed only through its setter, which Builder.isdisten calls. Both argument
+     * constructors leave it at 0.
      */
     private long isdisten;
 
@@ -276,7 +279,8 @@
     }
 
     /**
-     * fromid, like fromen, is assigned only by its setter and is null otherwise.
+     * fromid, like fromen, is assigned only by its setter, directly or through Builder.fromid, and
+     * is null otherwise.
      */
     private String fromid;
 
@@ -288,4 +292,128 @@
         this.fromid = fromid;
     }
 
+    /**
+     * Fills a record by named steps, one for each of the twenty-one values. Steps may come in any
+     * order, a repeated step keeps the last value, and a skipped one leaves the Java default.
+     */
+    public static class Builder {
+
+        private UntaxBillputsale target = new UntaxBillputsale();
+
+        public Builder fromen(String fromen) {
+            target.setFromen(fromen);
+            return this;
+        }
+
+        public Builder chrId(String chrId) {
+            target.setChrId(chrId);
+            return this;
+        }
+
+        public Builder setYear(long setYear) {
+            target.setSetYear(setYear);
+            return this;
+        }
+
+        public Builder createDate(String createDate) {
+            target.setCreateDate(createDate);
+            return this;
+        }
+
+        public Builder createUser(String createUser) {
+            target.setCreateUser(createUser);
+            return this;
+        }
+
+        public Builder latestOpDate(String latestOpDate) {
+            target.setLatestOpDate(latestOpDate);
+            return this;
+        }
+
+        public Builder isDeleted(long isDeleted) {
+            target.setIsDeleted(isDeleted);
+            return this;
+        }
+
+        public Builder latestOpUser(String latestOpUser) {
+            target.setLatestOpUser(latestOpUser);
+            return this;
+        }
+
+        public Builder rgCode(String rgCode) {
+            target.setRgCode(rgCode);
+            return this;
+        }
+
+        public Builder billserialNo(String billserialNo) {
+            target.setBillserialNo(billserialNo);
+            return this;
+        }
+
+        public Builder enId(String enId) {
+            target.setEnId(enId);
+            return this;
+        }
+
+        public Builder receiver(String receiver) {
+            target.setReceiver(receiver);
+            return this;
+        }
+
+        public Builder orderNum(long orderNum) {
+            target.setOrderNum(orderNum);
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            target.setRemark(remark);
+            return this;
+        }
+
+        public Builder belongOrg(String belongOrg) {
+            target.setBelongOrg(belongOrg);
+            return this;
+        }
+
+        public Builder orgType(String orgType) {
+            target.setOrgType(orgType);
+            return this;
+        }
+
+        public Builder rcid(String rcid) {
+            target.setRcid(rcid);
+            return this;
+        }
+
+        public Builder isend(long isend) {
+            target.setIsend(isend);
+            return this;
+        }
+
+        public Builder putsaleDate(String putsaleDate) {
+            target.setPutsaleDate(putsaleDate);
+            return this;
+        }
+
+        public Builder isdisten(long isdisten) {
+            target.setIsdisten(isdisten);
+            return this;
+        }
+
+        public Builder fromid(String fromid) {
+            target.setFromid(fromid);
+            return this;
+        }
+
+        /**
+         * Returns the filled record and starts over with an empty one, so later steps on this
+         * Builder never reach a record already returned.
+         */
+        public UntaxBillputsale build() {
+            UntaxBillputsale built = target;
+            target = new UntaxBillputsale();
+            return built;
+        }
+    }
+
 }
